The CPCL text helpers always send font size 0, so the larger sizes that fonts offer can't be used. There is also no way to print a block of several lines. Passing text that contains a line break to the text helpers is worse than useless: everything after the break goes out as its own command line, and the printer misreads it.

Callers need two things: to pick a font size in any of the four orientations, and to print multi-line text as one block with a chosen line spacing. The existing text helpers must keep producing exactly the bytes they produce today.

Today the four text helpers, addT, addT90, addT180 and addT270, each build their command by hand. The command word comes first, then the font number, then a literal " 0 " for the size, then x, y and the text, ending in CR LF. The only thing that differs between them is the command word. Because the size is hard-coded, a caller can choose the font but never the size within it. The file's own comment on addT says as much ("with size 0"), so the limitation is deliberate rather than accidental. It is still a real gap, because CPCL fonts usually ship in several sizes.

The second gap is sharper. The text is pasted straight into the command line with nothing checked. Take addT(FONT_4, 10, 20, "Name: A\nCity: B"). The buffer receives "TEXT 4 0 10 20 Name: A\nCity: B\r\n". The printer reads commands line by line, so it probably takes "City: B" as a separate line and tries to interpret it as a command. The label then either loses that text or fails to print correctly. The file's header comment describes commands as one text line each, and nothing in the text helpers enforces that.

CPCL already has a construct for this case: the multi-line block. It starts with "ML" and a line height in dots. The next line is the text command with font, size and position but no data. Each line of text follows on its own line, and "ENDML" closes the block. The printer spaces the lines itself, in whatever direction the rotation implies. That is what I want to expose.

I considered making addT split on line breaks itself and emit several TEXT commands with growing y values. That approach needs to know each font's height at each size, and the step would change direction for the rotated variants. The file has no such table, and guessing one would be fragile. It would also change the output of an existing method for some inputs, which callers do not expect. The ML block leaves the spacing to the printer and only asks the caller for a line height, which the caller knows for its own layout.

For the size, the code suggests an obvious route: four new overloads, addT, addT90, addT180 and addT270, each taking a size. That doubles a block that is already four copies of one line. A cleaner route is to give the command word its own small enum. It follows the pattern of ALIGNMENT and COMMAND, with a private value and getValue. Its four constants map to TEXT, TEXT90, TEXT180 and TEXT270. One public addText then takes the rotation, font, size, position and text. The four existing helpers become one-line delegations that pass size 0, so a caller that uses them sees exactly the same bytes. The multi-line method takes the same rotation enum, so both new entry points cover all four orientations without any further overloads.

The compatibility check for the delegation is exact. The old string is the command word, a space, the font value, " 0 ", x, a space, y, a space, the text and CR LF. The new string is rotation.getValue(), a space, font.getValue(), a space, size, a space, x, a space, y, a space, the text and CR LF. With size 0 the two are identical character for character. So addT(FONT_4, 10, 20, "Hello") gives "TEXT 4 0 10 20 Hello\r\n" both before and after, and addT270(FONT_7, 5, 300, "X") still gives "TEXT270 7 0 5 300 X\r\n". An empty text still produces "TEXT 4 0 10 20 \r\n", as before, because the assembled string is never empty and addStrToCommand therefore never skips it.

Splitting lines needs care because the three common conventions all appear in practice. I use a precompiled Pattern matching "\r\n|\r|\n", held in a static field next to the charset. Its alternation tries CR LF first, so a Windows-style break counts as one break and does not produce an empty line between CR and LF. The pattern needs an import of java.util.regex.Pattern, which comes from the standard library.

The edge cases decide what the block looks like. Pattern.split with its default limit keeps empty strings in the middle and at the start, but drops trailing ones. "a\n\nb" gives three lines, the middle one empty, so a deliberate blank line keeps its spacing. "a\r\n" gives just "a", so a trailing newline from a text field does not add a stray empty line before ENDML. Text that is only line breaks, such as "\n", splits into an empty array. I check for that separately and add nothing, because a block with no lines would be pointless. Null or empty text returns early through TextUtils.isEmpty, which the file already uses. That matches how addStrToCommand treats empty strings.

With the new method, addMultiLineText(ROTATE_0, FONT_4, 0, 10, 20, 47, "Name: A\nCity: B") appends five lines: "ML 47\r\n", "TEXT 4 0 10 20\r\n", "Name: A\r\n", "City: B\r\n" and "ENDML\r\n". I build the whole block in a StringBuilder and hand it to addStrToCommand once, so it is encoded in a single pass with the same GB18030 charset as every other command. The ASCII keywords come out unchanged, and non-Latin text in the lines is encoded exactly as the single-line helpers would encode it.

I do not validate size or lineHeight. Which sizes exist depends on the font and on the printer, and the file nowhere checks printer-side limits like this; addBox, addSetmag and the barcode helpers pass their numbers through as given. I document the size argument on the TEXT_FONT enum instead. I also state in the addT comment that its text must be a single line and point to the multi-line method, so the trap is at least visible where callers look.

The class comment currently says every command is one text line. That was already inexact because of the QR helper, which emits three lines, and with ML blocks it becomes clearly wrong. I reword it to say that each line ends in CR LF, that most commands are one line, and that QR codes and multi-line blocks span several. The buffer behaviour stays as it is: one shared buffer that getCommand returns.

Callers elsewhere in the program use CpclCommand.ALIGNMENT, CpclCommand.CPCLBARCODETYPE and CpclCommand.TEXT_FONT constants and construct the class directly. None of those names change, and no existing signature changes, so they keep compiling and behaving as they do. The Kotlin side probably calls the four text helpers with fonts such as FONT_3 or FONT_45, and it keeps getting size 0 unless it switches to the new entry points.

A test should pin down four things. First, the exact bytes of all four legacy helpers for a sample input, so the delegation can never drift. Second, addText with a non-zero size and each rotation, checking the command word and that the size sits between the font and x. Third, the full multi-line block for LF, CR and CR LF separated input, including a blank middle line and a trailing break. Fourth, the empty cases: null, "" and "\n" must leave the buffer untouched, which isHave reports as false on a fresh instance.

@@ -5,13 +5,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * CPCL label commands, one text line each ending in CR LF. Every add call appends to one buffer
- * that getCommand returns.
+ * CPCL label commands, each line ending in CR LF. Most commands are one line; QR codes and
+ * multi-line text blocks span several. Every add call appends to one buffer that getCommand
+ * returns.
  */
 public class CpclCommand {
     private static final Charset GB18030 = Charset.forName("GB18030");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     Vector<Byte> Command = null;
 
     public CpclCommand() {
@@ -118,22 +121,57 @@
     }
 
     /**
-     * TEXT font size x y data, with size 0.
+     * TEXT font size x y data, with size 0. text must be a single line; a line break in it would
+     * end the command early, so use addMultiLineText for several lines.
      */
     public void addT(TEXT_FONT font, int x, int y, String text) {
-        addStrToCommand("TEXT " + font.getValue() + " 0 " + x + " " + y + " " + text + "\r\n");
+        addText(TEXT_ROTATION.ROTATE_0, font, 0, x, y, text);
     }
 
     public void addT90(TEXT_FONT font, int x, int y, String text) {
-        addStrToCommand("TEXT90 " + font.getValue() + " 0 " + x + " " + y + " " + text + "\r\n");
+        addText(TEXT_ROTATION.ROTATE_90, font, 0, x, y, text);
     }
 
     public void addT180(TEXT_FONT font, int x, int y, String text) {
-        addStrToCommand("TEXT180 " + font.getValue() + " 0 " + x + " " + y + " " + text + "\r\n");
+        addText(TEXT_ROTATION.ROTATE_180, font, 0, x, y, text);
     }
 
     public void addT270(TEXT_FONT font, int x, int y, String text) {
-        addStrToCommand("TEXT270 " + font.getValue() + " 0 " + x + " " + y + " " + text + "\r\n");
+        addText(TEXT_ROTATION.ROTATE_270, font, 0, x, y, text);
+    }
+
+    /**
+     * {TEXT|TEXT90|TEXT180|TEXT270} font size x y data. size picks one of the sizes the font
+     * offers; 0 is the first. text must be a single line.
+     */
+    public void addText(TEXT_ROTATION rotation, TEXT_FONT font, int size, int x, int y, String text) {
+        addStrToCommand(rotation.getValue() + " " + font.getValue() + " " + size + " " + x + " " + y + " " + text + "\r\n");
+    }
+
+    /**
+     * Multi-line text block: ML lineHeight, then the text command with font, size and position
+     * but no data, then each line of text on a line of its own, then ENDML. lineHeight is the
+     * distance between lines in dots. Line breaks in text (CR LF, CR or LF) separate the lines;
+     * empty lines inside the text are kept, trailing ones are dropped. Nothing is added when text
+     * is null, empty or only line breaks.
+     */
+    public void addMultiLineText(TEXT_ROTATION rotation, TEXT_FONT font, int size, int x, int y, int lineHeight, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        block.append("ML ").append(lineHeight).append("\r\n");
+        block.append(rotation.getValue()).append(" ").append(font.getValue()).append(" ").append(size)
+                .append(" ").append(x).append(" ").append(y).append("\r\n");
+        for (String line : lines) {
+            block.append(line).append("\r\n");
+        }
+        block.append("ENDML\r\n");
+        addStrToCommand(block.toString());
     }
 
     /**
@@ -163,6 +201,25 @@
         private final String value;
 
         private ALIGNMENT(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Text command for each orientation, in degrees.
+     */
+    public static enum TEXT_ROTATION {
+        ROTATE_0("TEXT"),
+        ROTATE_90("TEXT90"),
+        ROTATE_180("TEXT180"),
+        ROTATE_270("TEXT270");
+        private final String value;
+
+        private TEXT_ROTATION(String value) {
             this.value = value;
         }
 
@@ -222,7 +279,8 @@
     }
 
     /**
-     * Printer font numbers.
+     * Printer font numbers. Each font comes in one or more sizes, chosen by the size argument of
+     * the text commands; which sizes exist depends on the font and the printer.
      */
     public static enum TEXT_FONT {
         FONT_0("0"),
